A chart style knows which of its settings were never supplied, but it cannot take those from a shared house style. Anyone wanting common colours, axes or legend settings across charts must test each field and copy it over by hand. It is then easy to lose an explicit "no legend", or to give a pie chart a bar style as well.

Let a chart style be combined with a second one that supplies whatever the first leaves unset. The chart's own choices, including its kind of plot, must win. Neither input may change, so a saved chart still holds only its own settings.

The class is a bag of nullable fields, and null already has a useful meaning in it. The comment on showLegend spells this out: the boxed Boolean is null when neither a setter nor the XML supplied a value. The String constructor says the same for the whole object, since any field unmarshal does not assign stays null. So the object can tell "not chosen" from "chosen", but nothing in the regions I am touching makes use of that difference.

The need follows directly. Charts that should share a look each have to carry the full set of colours, axes and flags, or some caller has to walk the getters and setters and patch the gaps. That caller has to know every field, and has to be revisited whenever a field is added. The knowledge of what counts as a setting belongs here, next to the fields.

I want one operation, withDefaults, which takes a second chart style and returns a new one. Every field that is null on the receiver comes from the second style, and every field that is not null stays. I keep the rule that blunt on purpose. It needs no configuration, and a reader can predict the result from the two inputs without looking at the code.

The alternative is to fill the gaps in place. I decide against it because the same object is also marshalled by the toXml variants. If a shared foreground colour were written into the chart itself, the next save would record it as the chart's own choice, and a later change to the house style would no longer reach that chart. Returning a separate instance keeps the original fit for saving and the combined one fit for drawing.

The existing clone() gives me that separate instance. It starts from super.clone(), so the runtime class is preserved: a ChartStyle, which extends this class, comes back as a ChartStyle even though the declared return type is ChartStyleImpl. That matches what clone() itself declares. I also let CloneNotSupportedException through, because clone() already declares it and its callers already deal with it.

I clone the defaults as well before reading from them. Otherwise the result would hold the very axis and style objects that belong to the shared style, and adjusting the axis of one combined chart could alter the house style for all of them. How deep the copy goes is decided by CloneUtil.autoClone, so the isolation is as good as clone() makes it. I expect it probably copies the nested objects, but that still has to be checked.

The seven plot style slots need a different rule from the other fields. The header comment notes that any number of them may be filled at once, because neither the setters nor validate looks at the others. Filling them one by one would therefore quietly produce a chart with two kinds. So I treat them as one choice: if the receiver has any slot filled, none is taken from the defaults.

Take a chart with title "Q3 Sales", showLegend false, a pieStyle and everything else null, and defaults with title "Report", foregroundColor "#333333", showLegend true, a rangeAxis and a barStyle. Today the chart stays exactly as it is, with a null foreground and no range axis, unless a caller copies values across. With withDefaults the result has "Q3 Sales", "#333333", showLegend false, a copy of the range axis, the pieStyle, and a null barStyle. A slot-by-slot fill would have left both pieStyle and barStyle set.

Take a second chart, unmarshalled from XML that sets only a title, against the same defaults. It has no plot style at all, so hasPlotStyle() is false and all seven slots are taken from the defaults. Six of them are null and barStyle is filled, so the result is a bar chart in the house look with its own title. If the defaults themselves fill two slots, both come across, because I do not second-guess a combination the class already permits.

An axis is taken whole or not at all. If the chart has its own domainAxis, nothing inside it is completed from the default one. Merging inside an axis would need knowledge of the members of RangeAxis and DomainAxis, and that belongs to those types. The two axes are independent of each other, though, so a chart with only a domain axis still receives the default range axis.

Because the result is an ordinary chart style, layers compose. A chart combined with a report style, and that result combined with a house style, gives precedence in the order of the calls. The plot style rule holds through the chain: once any layer supplies a kind, later layers cannot add another. Passing null as the defaults fails straight away with a NullPointerException. I think that is right, as a caller without defaults has no reason to call this.

I have to be careful with names and state. XmlBindUtil is handed the object itself, and it probably finds properties by reflection, so a method shaped like a getter or a setter could be mistaken for something to marshal. None of the new methods has a get, set or is prefix, the helpers are private, and I introduce no field. The XML form should therefore stay as it is. For the same reason I do not store a reference to the defaults inside the chart, which could leak into the saved document.

One thing outside this class deserves a check. If the DTD declares a default value for an attribute such as the legend flag, unmarshal may assign it, and the field would then look chosen even though the author of the XML wrote nothing. In that case the house style loses for that field. I cannot tell the two situations apart from the field alone, so the comments speak of null and promise no more than that.

Tests should pin the first example above, above all the surviving showLegend false and the null barStyle. They should also check that both inputs have the same field values after the call, that toXml on the original gives the same text before and after, and that a chart without a plot style picks up the default one. A ChartStyle receiver should return a ChartStyle, and a check that the result's range axis is not the same object as the defaults' would settle the question about autoClone. The header comment also has to mention the new way state gets in, since it currently lists only the setters and the String constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one chart as plain nullable fields: foreground and background colour
  * strings, a title, range and domain axes, a legend flag, and one slot each for XY, dial, pie,
- * bar, series, time and thermometer styles. State reaches the object either through the setters or
- * through the String constructor, which unmarshals XML into the fields. The three toXml variants
- * marshal it back out using the same DTD path and package name. Any number of the style slots may
- * be filled at once, since no setter and not validate looks at the others.
+ * bar, series, time and thermometer styles. State reaches the object through the setters, through
+ * the String constructor, which unmarshals XML into the fields, or through withDefaults, which
+ * builds a new instance from two existing ones. The three toXml variants marshal it back out using
+ * the same DTD path and package name. Any number of the style slots may be filled at once, since no
+ * setter and not validate looks at the others; only withDefaults treats the slots as one choice.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -39,7 +40,8 @@
     protected DomainAxis domainAxis;
     /**
      * Boxed Boolean, so the legend flag has three states: true, false, and null when neither a
-     * setter nor the XML supplied it.
+     * setter nor the XML supplied it. Only null lets withDefaults bring in another value, so an
+     * explicit false is kept.
      */
     protected Boolean showLegend;
     protected XYStyle xYStyle;
@@ -124,6 +126,40 @@
     }
 
     /**
+     * Builds a new chart style with the settings of this one, taking those that are null here from
+     * defaults. Neither this instance nor defaults is changed, so toXml on this instance still
+     * writes only its own settings. An axis is taken as a whole, never merged with one that is
+     * already present, and the plot styles are taken only if this instance has none of them.
+     * Calls can be chained, in which case the earlier defaults win over the later ones.
+     */
+    public ChartStyleImpl withDefaults(ChartStyleImpl defaults)
+        throws CloneNotSupportedException
+    {
+        ChartStyleImpl result = clone();
+        // work from a copy, so that the result does not hold the axes and styles of defaults itself
+        ChartStyleImpl source = defaults.clone();
+        result.fillGeneralSettings(source);
+        result.fillAxes(source);
+        result.fillPlotStyles(source);
+        return result;
+    }
+
+    private void fillGeneralSettings(ChartStyleImpl source) {
+        if (foregroundColor == null) {
+            foregroundColor = source.foregroundColor;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = source.backgroundColor;
+        }
+        if (title == null) {
+            title = source.title;
+        }
+        if (showLegend == null) {
+            showLegend = source.showLegend;
+        }
+    }
+
+    /**
      * Gets the value of the backgroundColor property.
      * 
      */
@@ -170,6 +206,18 @@
      */
     public void setDomainAxis(DomainAxis value) {
         domainAxis = value;
+    }
+
+    /**
+     * The two axes are independent: having one of them does not keep the other from being filled.
+     */
+    private void fillAxes(ChartStyleImpl source) {
+        if (rangeAxis == null) {
+            rangeAxis = source.rangeAxis;
+        }
+        if (domainAxis == null) {
+            domainAxis = source.domainAxis;
+        }
     }
 
     public void setTimeStyle(TimeStyle value) {
@@ -231,9 +279,9 @@
     }
 
     /**
-     * All fields are still null when unmarshal runs, so any it does not assign stay null. Unlike
-     * the toXml methods, a failure here surfaces as the checked XmlUtilException and the caller
-     * gets no instance.
+     * All fields are still null when unmarshal runs, so any it does not assign stay null and can
+     * be filled by withDefaults. Unlike the toXml methods, a failure here surfaces as the checked
+     * XmlUtilException and the caller gets no instance.
      */
     public ChartStyleImpl(String xml)
         throws XmlUtilException
@@ -246,6 +294,31 @@
         thermometerStyle = value;
     }
 
+    /**
+     * Tells whether any of the seven plot style slots is filled.
+     */
+    private boolean hasPlotStyle() {
+        return xYStyle != null || dialStyle != null || pieStyle != null || barStyle != null
+            || seriesStyle != null || timeStyle != null || thermometerStyle != null;
+    }
+
+    /**
+     * The filled slot decides what kind of chart this is, so the slots are taken together or not
+     * at all. Filling them one by one could turn a pie chart into a pie and bar chart.
+     */
+    private void fillPlotStyles(ChartStyleImpl source) {
+        if (hasPlotStyle()) {
+            return;
+        }
+        xYStyle = source.xYStyle;
+        dialStyle = source.dialStyle;
+        pieStyle = source.pieStyle;
+        barStyle = source.barStyle;
+        seriesStyle = source.seriesStyle;
+        timeStyle = source.timeStyle;
+        thermometerStyle = source.thermometerStyle;
+    }
+
     public void setSeriesStyle(SeriesStyle value) {
     	seriesStyle = value;
     }
